Refreshing a user's promotion rules is not safe today. The old rules are deleted in one step and the new list is written in a separate transaction afterwards. If any rule in the new list fails to save, the deletion has already been committed. The user is left with no rules at all, and the privilege lookup returns nothing until the next successful refresh.

What is wanted is a way to swap a user's rules for a new list as a single unit. Either the full new set is stored, or the previous rules stay untouched.

Separately, an unexpected exception during the bulk insert must not leave the database transaction open.

This class has two write paths. cleanToUser builds a DeleteBuilder filtered on "user", runs it through dao.delete, and wraps any exception in a RuntimeException. insertBulk opens a transaction with beginTransactionNonExclusive and calls insert for each rule, which upserts with createOrUpdate. If an upsert fails, insertBulk calls endTransaction without marking the transaction successful and returns -1. The sync code calls these two one after the other: first cleanToUser, then insertBulk with the freshly fetched list.

The problem comes from splitting the work that way. cleanToUser does not run inside insertBulk's transaction. Its delete runs on its own and is committed as soon as dao.delete returns. When insertBulk later rolls back, it only rolls back its own upserts. The deletion is already permanent.

Take an example. The user has two stored rules, (fromWeek 0, cofValue 5) and (fromWeek 4, cofValue 3). The sync then brings three new rules, and the second one's createOrUpdate throws a SQLException. Today the delete commits and removes both old rows. insertBulk stores the first new rule, sees the failure, ends the transaction unsuccessfully, and returns -1, so the first new rule is rolled back as well. The table now holds nothing for that user, and getPromotionRulePrivilege for week 6 returns null instead of the rule with cofValue 3.

What I want is one public operation that performs the delete and the upserts inside a single SQLite transaction. On any failure it leaves without calling setTransactionSuccessful. In the same example, the new operation returns -1 and the two original rules are still in place, so week 6 still yields cofValue 3. In the successful case, with three good rules, it deletes the two old rows, upserts three, commits, and returns 3.

To get there without copying code, I pull the body of cleanToUser out into a private method that throws SQLException and returns the count from dao.delete. cleanToUser keeps its contract by calling that method inside the same catch of Exception that rethrows as a RuntimeException. The existing sync caller therefore sees no difference.

The loop from insertBulk also moves into a private helper. It counts successful calls to insert(object, -1) and returns -1 at the first false. It treats a null or empty list as zero insertions, exactly as the inline loop does today. insertBulk and the new replace operation both use that helper, so the "-1 at the first failed upsert" rule is defined in one place.

I also restructure insertBulk into begin, try, and finally, with endTransaction in the finally block. Today, if createOrUpdate throws something other than SQLException, the exception passes straight through insert and insertBulk. That includes a runtime failure inside OrmLite. beginTransactionNonExclusive has already run, and endTransaction is never reached. The connection is left with a transaction open, and that can block or confuse every later write on it.

With the finally block, the transaction always closes. Since setTransactionSuccessful is only reached when the helper returns a non-negative count, an exception causes a rollback and the exception still propagates to the caller. The observable results for normal input do not change. A failed upsert still returns -1 with nothing committed. A null or empty list still commits an empty transaction and returns 0. A clean run still returns the number of upserted rules.

For the new operation, a SQLException from the delete is turned into -1 rather than being rethrown. I do this because its whole contract is expressed through the return value, mirroring insertBulk. A caller that switches over then has one thing to check. Runtime exceptions still propagate after the finally rolls back, the same as in insertBulk. A null or empty list is a legitimate input: it means the server now has no rules for the user. The operation then deletes the user's rows, commits, and returns 0. That matches what cleanToUser followed by insertBulk with an empty list does today.

I considered simply calling cleanToUser from inside insertBulk's transaction. That would change what insertBulk does for every caller, and it would need a user argument that insertBulk does not have. I also considered telling callers to open a transaction themselves around the two calls. That spreads SQLite transaction handling outside the DAO and depends on nested-transaction behaviour. A dedicated method in the DAO keeps the transaction boundary where the helper's writable database is already obtained.

In insertBulk I keep the call to yieldIfContendedSafely right after begin, as it is today. In the new operation I deliberately leave it out. A yield ends the current transaction as successful and starts a fresh one, so anywhere after the delete it would commit a half-done swap. Right at the start it does no harm but buys nothing either, and omitting it makes the all-or-nothing guarantee obvious to the next reader.

One edge case is worth noting. createOrUpdate works by the object's own id. If a new rule carries the same id as a row that was just deleted, it is simply inserted again within the same transaction, which is what we want. Rows belonging to other users are not touched by the delete, because the filter is still eq on "user".

The other edge case is nesting. If the operation were called while an outer transaction is already open, a rollback marks the outer transaction as failed too. That is consistent with how insertBulk already behaves. The existing sync caller probably does not nest, but whoever wires the new method in should still check that.

The header comment and the insertBulk Javadoc need updating so they stay truthful. The class description gains a sentence about the atomic replace. The insertBulk comment mentions that an exception from an upsert now closes the transaction before propagating. Tests should cover four cases. First, a failing upsert in the middle of a replace leaves the user's previous rows intact and yields -1. Second, a successful replace leaves exactly the new rows and returns their count. Third, an empty list clears the user's rows and returns 0. Fourth, a runtime exception thrown from insertBulk's upserts leaves no transaction open, which a subsequent write on the same database can confirm.

@@ -1,8 +1,10 @@
 /*
  * Stores PromotionRule rows per user and reads them back, either as a list sorted by description
  * or as the one rule chosen for a week count. insertBulk upserts a list inside one SQLite
- * transaction and returns -1 at the first failed upsert. cleanToUser rethrows any failure wrapped
- * in a RuntimeException, while the read methods turn failures into null.
+ * transaction and returns -1 at the first failed upsert. replacePromotionRules deletes a user's
+ * rules and upserts a new list inside one transaction, so a failure keeps the previous rules.
+ * cleanToUser rethrows any failure wrapped in a RuntimeException, while the read methods turn
+ * failures into null.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
@@ -38,15 +40,22 @@
     public void cleanToUser(String user){
         try{
 
-            DeleteBuilder<PromotionRule, Long> builder = dao.deleteBuilder();
-            Where where = builder.where();
-            where.eq("user", user);
-            PreparedDelete<PromotionRule> prepareDelete = builder.prepare();
-            dao.delete(prepareDelete);
+            deleteRulesOfUser(user);
 
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Deletes the user's rows and returns how many were removed.
+     */
+    private int deleteRulesOfUser(String user) throws SQLException {
+        DeleteBuilder<PromotionRule, Long> builder = dao.deleteBuilder();
+        Where where = builder.where();
+        where.eq("user", user);
+        PreparedDelete<PromotionRule> prepareDelete = builder.prepare();
+        return dao.delete(prepareDelete);
     }
 
     /**
@@ -63,27 +72,62 @@
 
     /**
      * On the first failed upsert, the transaction ends without being marked successful and -1 is
-     * returned. A null or empty list commits an empty transaction and returns 0.
+     * returned. A null or empty list commits an empty transaction and returns 0. If an upsert
+     * throws, the transaction is closed without being committed before the exception propagates.
      */
     public int insertBulk(List<PromotionRule> objects) {
         final SQLiteDatabase transaction = helper.getWritableDatabase();
         transaction.beginTransactionNonExclusive();
-        transaction.yieldIfContendedSafely();
+        try {
+            transaction.yieldIfContendedSafely();
 
+            int insertedObjects = upsertAll(objects);
+            if (insertedObjects >= 0)
+                transaction.setTransactionSuccessful();
+            return insertedObjects;
+        } finally {
+            transaction.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all of the user's rules with the given list in one transaction. The old rules are
+     * deleted and the new ones upserted; if the delete or any upsert fails, nothing is committed,
+     * the previous rules stay as they were and -1 is returned. A null or empty list clears the
+     * user's rules and returns 0. Otherwise the number of upserted rules is returned.
+     */
+    public int replacePromotionRules(String user, List<PromotionRule> objects) {
+        final SQLiteDatabase transaction = helper.getWritableDatabase();
+        transaction.beginTransactionNonExclusive();
+        try {
+            deleteRulesOfUser(user);
+
+            int insertedObjects = upsertAll(objects);
+            if (insertedObjects >= 0)
+                transaction.setTransactionSuccessful();
+            return insertedObjects;
+        } catch (SQLException e) {
+            return -1;
+        } finally {
+            transaction.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts every rule and returns the count, or -1 at the first failed upsert. Must run inside
+     * a transaction opened by the caller; a null or empty list gives 0.
+     */
+    private int upsertAll(List<PromotionRule> objects) {
         int insertedObjects = 0;
 
         if (objects != null && objects.size() > 0) {
             for (PromotionRule object : objects) {
                 if (insert(object, -1) )
                     insertedObjects++;
-                else{
-                    transaction.endTransaction();
+                else
                     return -1;
-                }
             }
         }
-        transaction.setTransactionSuccessful();
-        transaction.endTransaction();
         return insertedObjects;
     }
 
